Saving a quick multi-stamp session works on a copy of the session taken when the save begins, and nothing marks the save as running. A stamp added meanwhile is not stored, yet the screen closes as if everything were. A second save request starts a parallel run that stores the same stamps twice, and a discard request is still obeyed midway. A successful save should cover everything in the session by the time it ends. While it runs, the save action should be disabled, and further save, discard or empty-session requests should have no effect.

The save callback copies HRMultiQuickStampsSession.get().getStamps() into sessionStamps, copies savedSessionStamps into savedStamps, and hands both to a background job. When the job ends without errors, the master fragment is told about savedStamps, the bulk send task starts and onBackPressed leaves the screen. The copy is right for the loop, which should not iterate over a list that can change under it. The weakness is that nobody looks at the session again before declaring success.

Take a session holding A, B and C, with D added while B is being stored. Today sessionStamps is [A, B, C], savedStamps ends as [A, B, C], and result.isAllOk() is true. The master gets those three and the screen closes. This code never calls doSave on D, and no message says so. The person who stamped last simply has no stamp, which is the worst kind of failure for an attendance screen.

The second gap is that the activity has no notion of a save being under way. getDetailMainActionEnabled returns canSaveSession alone, and the callback starts a job every time it is called. With savedSessionStamps empty, two requests in quick succession each take their own empty savedStamps, so each job finds nothing to skip. For A, B and C that makes six doSave calls instead of three. Whether the storage layer tolerates a repeated save would have to be checked, but the screen should not depend on it.

The discard callback has a related problem. If it arrives during a save, it tells the master that an empty list was saved and leaves, while the job goes on storing the stamps the user believes are gone. The callback for an empty session also leaves at once. Both are reachable if the receiver asks its question twice before the first answer lands, which I think is possible with a quick double tap.

I considered refusing new stamps during a save. That would probably need cooperation from the receiver, since the activity is unlikely to be the only path by which a stamp enters the session, and it would still turn a person away without a word. Accepting the stamp and making the save catch up is kinder, and it fits in this class.

I also considered letting the background loop reread the session until it finds nothing new. That would read the session from a worker thread while the main thread may be adding to it, which is exactly what the present copy avoids. So I keep one copy per pass, taken where the job is created, and decide about another pass in onJobExecuted, which already shows a toast and touches fragments and so belongs on the main thread.

The shape is therefore a method that makes one pass, saveSessionStamps, taking the list of stamps already stored. Its loop stays as it is: it skips what savedStamps contains and stores the rest. When a pass ends without errors, hasUnsavedSessionStamps asks whether savedStamps covers the whole current session. If it does not, another pass starts with the same savedStamps. If it does, finishSessionSave does what the end of the job does today.

With the earlier example, the first pass ends with savedStamps as [A, B, C] while the session holds [A, B, C, D]. The containsAll check fails, so a second pass copies all four, skips three and stores D. The next check succeeds, the master receives [A, B, C, D], one send task starts and the screen closes. When nothing arrives meanwhile there is a single pass, and the outcome is the same as now.

A failed pass deliberately does not trigger another one. Suppose B fails and D arrives meanwhile: savedStamps is [A, C], the result carries B's error, and the save finishes at once. The error is shown, the screen stays open, and savedSessionStamps becomes [A, C]. The next attempt takes a fresh copy, so it tries both B and D. Continuing after an error would mean carrying errors between passes and deciding whether to retry B immediately, for little gain.

Termination rests on the equality of HRStampData, which the loop already relies on to recognise stamps from an earlier attempt. Every stamp in an error-free pass is either already in savedStamps or added to it, so only newly arrived ones can cause another pass. If equality changed when a stamp is stored and the session returned different instances, the check would never settle. The existing retry would misbehave under the same conditions, but it is worth confirming in HRStampData.

For the running state I add a savingSession flag, set before the first pass and cleared in finishSessionSave. A small setter also calls invalidateMainAction, so the save icon is refreshed at both ends. The enabled state becomes canSaveSession && !savingSession. The receiver's report stays in its own field, because it may legitimately change during a save and must still be right afterwards. The comments saying that this field alone drives the icon have to change too.

Order matters when finishing. The flag must be cleared before receiverFragment.setSessionSaved() and before onBackPressed(), because either could lead back into the empty-session or discard callbacks, and those now return early while a save runs. Clearing it late could swallow the very call that should close the screen. The rest of the finishing sequence keeps its present order, including sending after a partial failure so that stamps already stored still go out.

Starting a new job from within onJobExecuted needs one check: createAsyncJobManager should probably not discard the new job when it cleans up the finished one. The flag is also a plain field, so it does not survive the activity being recreated during a save, and I leave that case alone. HRStampsMultiQuickERMActivity and HRStampsMultiQuickGTLActivity only supply getModuleCode, so neither needs to change.

Tests should pin down a stamp added during the first pass being stored exactly once before the screen closes, and two save requests in a row giving one doSave per stamp and one send task. They should also cover a failure combined with a late arrival, where the screen stays open and the next attempt stores only the failed and late stamps. Finally, a discard during a save should neither notify the master nor leave, and the main action should be disabled until the save ends, then follow the receiver's last report.

@@ -55,8 +55,8 @@
     private HRStampsMultiQuickReceiverFragment receiverFragment;
     private NfcManager nfcManager;
     /**
-     * Set by the receiver through onSessionStampsListSaveCanSave; it is the enabled state of the
-     * detail main action.
+     * Set by the receiver through onSessionStampsListSaveCanSave; outside of a running save it is
+     * the enabled state of the detail main action.
      */
     private boolean canSaveSession;
     /**
@@ -64,6 +64,11 @@
      * successful save.
      */
     private List<HRStampData> savedSessionStamps = new ArrayList<>();
+    /**
+     * True from the user's decision to save until the last pass over the session has ended. No
+     * second save can start meanwhile, and the detail main action is disabled.
+     */
+    private boolean savingSession;
 
     /**
      * The stamps module the screen works for.
@@ -187,12 +192,17 @@
     @Override
     public void onSessionStampsListSaveCanSave(boolean canSave) {
         canSaveSession = canSave;
-        // Re-queries getDetailMainActionEnabled, so the save icon follows canSave.
+        // Re-queries getDetailMainActionEnabled, so the save icon follows canSave unless a save
+        // is running.
         invalidateMainAction();
     }
 
     @Override
     public void onSessionStampsListSaveNoStampsToSave() {
+        if (savingSession) {
+            // The running save closes the screen itself once it has succeeded.
+            return;
+        }
         // An empty session just leaves the screen.
         onBackPressed();
     }
@@ -202,14 +212,28 @@
      */
     @Override
     public void onSessionStampsListSaveUserResponseSaveStamps() {
+        if (savingSession) {
+            // One save at a time: unless it fails, the running one also takes the stamps added
+            // since it started.
+            return;
+        }
+        setSavingSession(true);
         if (multiQuickFragment != null) {
             multiQuickFragment.setSessionStampsSaving();
         }
+        // Stamps saved by an earlier try that failed are not saved again.
+        saveSessionStamps(new ArrayList<HRStampData>(savedSessionStamps));
+    }
+
+    /**
+     * Makes one pass over the session and saves what savedStamps does not hold yet. Stamps can
+     * still join the session during a pass, so a pass without errors is followed by another one
+     * until nothing unsaved is left.
+     */
+    private void saveSessionStamps(final List<HRStampData> savedStamps) {
         // A snapshot of the session, so the background loop is not affected by later changes to
         // the session.
         final List<HRStampData> sessionStamps = new ArrayList<>(HRMultiQuickStampsSession.get().getStamps());
-        // Stamps saved by an earlier try that failed are not saved again.
-        final List<HRStampData> savedStamps = new ArrayList<>(savedSessionStamps);
         createAsyncJobManager(new SimpleAsyncJob<errorInfo>() {
             @Override
             public errorInfo onExecuteInBackground(Bundle data, errorInfo error) {
@@ -217,8 +241,8 @@
                 // savedStamps and one error is recorded; the next try skips those two and saves
                 // only the second.
                 for (HRStampData stamp : sessionStamps) {
-                    // contains relies on HRStampData equality to recognise a stamp from the
-                    // earlier try.
+                    // contains relies on HRStampData equality to recognise a stamp from an
+                    // earlier try or pass.
                     if (savedStamps.contains(stamp)) {
                         continue;
                     }
@@ -239,35 +263,63 @@
 
             @Override
             public void onJobExecuted(errorInfo result) {
-                // On an error the session keeps its stamps and the screen stays open, so the user
-                // is told and can save again.
-                savedSessionStamps = result.isAllOk() ? new ArrayList<HRStampData>() : savedStamps;
-                // The master is told about the saved stamps only after a full success; after a
-                // failure it keeps its session.
-                if (multiQuickFragment != null && result.isAllOk()) {
-                    multiQuickFragment.setSessionStampsSaved(savedStamps);
-                }
-                if (receiverFragment != null) {
-                    receiverFragment.setSessionSaved();
-                }
-                if (!result.isAllOk()) {
-                    Toast.makeText(HRStampsMultiQuickAbsActivity.this, result.toString(HRStampsMultiQuickAbsActivity.this), Toast.LENGTH_LONG).show();
-                }
-                // The send task runs even after a failure, so stamps already saved are sent
-                // anyway.
-                HR_StampBulkSendTask sendTask = new HR_StampBulkSendTask();
-                registerAsyncTask(sendTask);
-                sendTask.execute();
-                if (result.isAllOk()) {
-                    // Closes the screen only when every stamp was saved.
-                    onBackPressed();
+                if (result.isAllOk() && hasUnsavedSessionStamps(savedStamps)) {
+                    // Stamps joined the session after this pass took its snapshot.
+                    saveSessionStamps(savedStamps);
+                } else {
+                    finishSessionSave(savedStamps, result);
                 }
             }
         }, new errorInfo()).execute();
     }
 
+    private boolean hasUnsavedSessionStamps(List<HRStampData> savedStamps) {
+        return !savedStamps.containsAll(HRMultiQuickStampsSession.get().getStamps());
+    }
+
+    /**
+     * Ends the save after its last pass: reports the result, starts the sending and leaves the
+     * screen if nothing failed.
+     */
+    private void finishSessionSave(List<HRStampData> savedStamps, errorInfo result) {
+        // Cleared first, because the calls below may lead back to the callbacks that a running
+        // save ignores.
+        setSavingSession(false);
+        // On an error the session keeps its stamps and the screen stays open, so the user is told
+        // and can save again.
+        savedSessionStamps = result.isAllOk() ? new ArrayList<HRStampData>() : savedStamps;
+        // The master is told about the saved stamps only after a full success; after a failure it
+        // keeps its session.
+        if (multiQuickFragment != null && result.isAllOk()) {
+            multiQuickFragment.setSessionStampsSaved(savedStamps);
+        }
+        if (receiverFragment != null) {
+            receiverFragment.setSessionSaved();
+        }
+        if (!result.isAllOk()) {
+            Toast.makeText(this, result.toString(this), Toast.LENGTH_LONG).show();
+        }
+        // The send task runs even after a failure, so stamps already saved are sent anyway.
+        HR_StampBulkSendTask sendTask = new HR_StampBulkSendTask();
+        registerAsyncTask(sendTask);
+        sendTask.execute();
+        if (result.isAllOk()) {
+            // Closes the screen only when every stamp was saved.
+            onBackPressed();
+        }
+    }
+
+    private void setSavingSession(boolean saving) {
+        savingSession = saving;
+        invalidateMainAction();
+    }
+
     @Override
     public void onSessionStampsListSaveUserResponseDeleteStamps() {
+        if (savingSession) {
+            // Stamps that are already being stored can no longer be dropped.
+            return;
+        }
         if (multiQuickFragment != null) {
             // Telling the master with an empty list saves nothing before leaving.
             multiQuickFragment.setSessionStampsSaved(new ArrayList<HRStampData>());
@@ -286,7 +338,8 @@
     protected boolean getDetailMainActionEnabled() {
         // Starts false, so the save action is disabled until the receiver reports that it can
         // save.
-        return canSaveSession;
+        // It is disabled again while a save is running.
+        return canSaveSession && !savingSession;
     }
 
     @Override
